The sleep-timer panel repeats the same fifteen-line node-opening sequence six times: saving P, reading n(), calling b0, choosing m or k0, three j61.n0 stores and the xe.o check. The four step-button callbacks and the two option callbacks also repeat their slot-caching blocks almost verbatim. The layout is hard to read, and one copy could drift from the rest, which would silently unbalance the composer groups the header warns about. I want that boilerplate written once and the panel reduced to its actual layout, with identical composition behaviour, slot order and button enabling.

Today `invokeImpl` opens six layout nodes: the outer column, the row holding both columns, the hours column, the hour button row, the minutes column and the minute button row. Each one is opened with its own inline copy of the same sequence. It saves `P` into a numbered marker, reads `n()`, wraps the modifier with `lw2.w`, calls `b0`, calls `m(constructor)` or `k0()` depending on `O`, stores three values with `j61.n0` under `bw.f`, `bw.e` and `bw.d`, and calls `xe.o` when `O` is true or `kt0.o(N(), marker)` fails. The only things that vary between copies are the measure policy object and the modifier. Everything else is the same apart from local names, and the local names for the saved key differ only by a digit.

The header of the class asks anyone editing it to keep every `b0` matched by a later true passed to `r` or `xe.r`. With six hand-copied openings, that invariant is easy to break. For example, someone might rearrange one copy, drop its `xe.o` condition, or pass the wrong saved marker into it. These copies already carry numbered markers from 0 to 7 with gaps, which shows how easily the bookkeeping gets confusing.

The same pattern shows up for the callbacks. The four `rp1` step callbacks all run `e($h) | e($m)`, read `N()`, rebuild when the result is true or the slot holds `fw.a`, call `h0`, and then hand the result to `ba.g`. They differ only in the trailing step number 0, 1, 2 or 3. The two `qp1` option callbacks run `i($timerService) | g($onDismiss)` and differ only in 1 versus 0.

I want to pull the node opening into a single static helper that takes the composer, the `lw` view of it, the measure policy and the unwrapped modifier. It performs the sequence in exactly the original order. It reads `bw.b` and `bw.g` directly, so the `constructor` and `setCompositeKey` locals in `invokeImpl` are no longer needed. Every one of their uses sits inside the copies being folded away, so nothing else refers to them. I keep `cw.b.getClass()` in `invokeImpl`, just before the first node opens. It used to run once, between `lw2.w` and `b0` of the outer column. Running it slightly earlier touches no composer state.

The measure policy parameter is typed `Object`. The same `j61.n0` call currently receives a `dt` for the columns and a `v12` for the rows, and also a `wm1` and an `l91` under the other keys. Its third parameter therefore accepts all of these, and is probably declared generically. Passing an `Object` through should compile the same way, but this still has to be checked against the `j61` signature when building.

I considered a second helper that also takes the arrangement spacing and alignment, so a whole node could be built from `th` and `i7` values. I rejected it because the columns use `bt.a` returning `dt` while the rows use `u12.b` returning `v12`, with different flag values. Merging those would hide real differences behind parameters. Leaving the arrangement construction at the call site keeps each node's layout visible where it is used, and moves only the part that is truly identical.

I also keep the closing side as it is. The two bare `r(true)` calls after the hour buttons, the `xe.r(..., true, true, true)` after the minute buttons and the final `r(true)` already read clearly. Their comments describe which openings they balance, and those comments stay correct because each opening still calls `b0`. I only reword the final comment and the class header so that they refer to openings made through the helper.

For the callbacks, I add an instance helper for the step buttons that takes the marker and the step number and returns the `ml0`. It evaluates `e($h)` and then `e($m)` with the non-short-circuit `|`, exactly as before, so both change checks still run on every pass and consume the same composer state. It compares the slot value with `fw.a` directly, which is what the `empty` local holds. `empty` stays in `invokeImpl` because the field handlers, the start callback and the toggle wrapper still use it. A second helper does the same for `qp1` with `i($timerService) | g($onDismiss)`. The start callback, with its four checks, and the one-time field handlers appear once each, so I leave them inline.

Order of composer calls is the main edge case. Within each `ba.g` call, Java evaluates the first argument before the enabled expression, so the helper still reads and writes its slot before `$h > 0` or `!isMaxTime && $m > 0` is computed. Those expressions touch no composer state anyway. For the option items, the original reads `endOfTrackSelected` from the delegate before the end-of-track slot check, and `timerOffSelected` before the off slot check. I keep that interleaving, so the slot sequence of `N()` and `h0` calls is unchanged.

Take `$h = 3` and `$m = 0`. Today the hour-down button gets `new rp1(3, 0, ..., 0)`, enabled because 3 > 0. Hour-up gets `rp1` with step 1, enabled because 3 < 24. Minute-down is disabled because `$m > 0` is false, and minute-up is enabled because 0 < 59 and `isMaxTime` is false. With the helpers, the same four `rp1` objects are built with the same steps, in the same slots, with the same enabled flags.

Take `$h = 24` and `$m = 30`. Today `isMaxTime` is true, so both minute buttons are disabled and the field shows "0". The helper receives step 2 and step 3 exactly as before, and the enabled expressions are untouched, so the result is identical.

The helpers are private, and the constructor, the public fields and `invoke` keep their signatures. Callers therefore construct and invoke the panel as they do now. The comment that said every node is opened with the inline sequence now describes the helper instead, and the step-number explanation moves onto the step helper, where the numbers are chosen.

A test for this should pin down behaviour rather than structure. Composing the panel with a fresh composer and with a recomposing one should record the same sequence of `b0`, `r`, `X` and `h0` calls as before. After one pass, the group depth should return to where it started. It is also worth checking the enabled states at the boundaries: `$h` of 0 and 24, and `$m` of 0 and 59. And on recomposition with unchanged `$h` and `$m`, the four step callbacks should keep their identity.

@@ -4,8 +4,9 @@
  * hours field and a minutes field, each followed by down and up buttons, then a start button, an
  * hl1.g call and two option items for stopping at the end of the track or switching the timer off.
  * Displayed state is read through the captured delegates' getValue, and each callback is kept in
- * the composer slot via N() and h0. Every b0 is matched by a later true passed to r or xe.r, and
- * every X(key) by r(false); edits should keep these pairs balanced.
+ * the composer slot via N() and h0. Every node opened through openNode, which calls b0, is matched
+ * by a later true passed to r or xe.r, and every X(key) by r(false); edits should keep these pairs
+ * balanced.
  */
 package unnamed;
 
@@ -59,31 +60,11 @@
         l91 sleepPanelModifier = androidx.compose.foundation.layout.d.e(baseModifier, 1.0f);
         dt verticalArrange = bt.a(new th(10.0f), i7.q, $composer, 6);
 
-        // Every layout node in this method is opened with this sequence. It saves P, reads n(),
-        // combines the modifier with lw2.w and calls b0, then m(constructor) when O is true or
-        // k0() otherwise. It stores the arrangement, the n() result and the modifier with j61.n0
-        // under bw.f, bw.e and bw.d. It calls xe.o with the saved P only when O is true or N()
-        // differs from it.
+        // Every layout node in this method is opened through openNode, which runs the whole slot
+        // sequence in one place so the six nodes cannot drift apart.
         lw $composer$tmp$marker = (lw) $composer;
-        int $composer$tmp$marker0 = $composer$tmp$marker.P;
-        wm1 currentComposer = $composer$tmp$marker.n();
-        l91 panelModifier = lw2.w($composer, sleepPanelModifier);
         cw.b.getClass();
-        ww constructor = bw.b;
-        $composer$tmp$marker.b0();
-        if ($composer$tmp$marker.O) {
-            $composer$tmp$marker.m(constructor);
-        } else {
-            $composer$tmp$marker.k0();
-        }
-        j61.n0($composer, bw.f, verticalArrange);
-        j61.n0($composer, bw.e, currentComposer);
-        he setCompositeKey = bw.g;
-        if ($composer$tmp$marker.O
-                || !kt0.o($composer$tmp$marker.N(), $composer$tmp$marker0)) {
-            xe.o($composer$tmp$marker0, $composer$tmp$marker, $composer$tmp$marker0, setCompositeKey);
-        }
-        j61.n0($composer, bw.d, panelModifier);
+        openNode($composer, $composer$tmp$marker, verticalArrange, sleepPanelModifier);
 
         // Status card, shown only while a timer mode is active
         if (!((TimerState) $playbackState$delegate.getValue() instanceof ProgressConstants)) {
@@ -133,25 +114,9 @@
 
         l91 layoutModifier = androidx.compose.foundation.layout.d.e(baseModifier, 1.0f);
         // This row holds the hours column and the minutes column, spaced 12.0 apart, and is opened
-        // with the same node sequence as the panel.
+        // through the same helper as the panel.
         v12 hAlignment = u12.b(new th(12.0f), i7.n, $composer, 54);
-
-        int $composer$tmp$marker1 = $composer$tmp$marker.P;
-        wm1 hostEnvironment = $composer$tmp$marker.n();
-        l91 hierarchicalModifier = lw2.w($composer, layoutModifier);
-        $composer$tmp$marker.b0();
-        if ($composer$tmp$marker.O) {
-            $composer$tmp$marker.m(constructor);
-        } else {
-            $composer$tmp$marker.k0();
-        }
-        j61.n0($composer, bw.f, hAlignment);
-        j61.n0($composer, bw.e, hostEnvironment);
-        if ($composer$tmp$marker.O
-                || !kt0.o($composer$tmp$marker.N(), $composer$tmp$marker1)) {
-            xe.o($composer$tmp$marker1, $composer$tmp$marker, $composer$tmp$marker1, setCompositeKey);
-        }
-        j61.n0($composer, bw.d, hierarchicalModifier);
+        openNode($composer, $composer$tmp$marker, hAlignment, layoutModifier);
 
         // Hours column
         x12 rowScope = x12.a;
@@ -159,22 +124,7 @@
         // same 6.0 arrangement.
         l91 rowModifier = rowScope.b(baseModifier, 1.0f, true);
         dt startRowArrange = bt.a(new th(6.0f), i7.r, $composer, 54);
-        int $composer$tmp$marker2 = $composer$tmp$marker.P;
-        wm1 hostEnvironment2 = $composer$tmp$marker.n();
-        l91 rowModifier2 = lw2.w($composer, rowModifier);
-        $composer$tmp$marker.b0();
-        if ($composer$tmp$marker.O) {
-            $composer$tmp$marker.m(constructor);
-        } else {
-            $composer$tmp$marker.k0();
-        }
-        j61.n0($composer, bw.f, startRowArrange);
-        j61.n0($composer, bw.e, hostEnvironment2);
-        if ($composer$tmp$marker.O
-                || !kt0.o($composer$tmp$marker.N(), $composer$tmp$marker2)) {
-            xe.o($composer$tmp$marker2, $composer$tmp$marker, $composer$tmp$marker2, setCompositeKey);
-        }
-        j61.n0($composer, bw.d, rowModifier2);
+        openNode($composer, $composer$tmp$marker, startRowArrange, rowModifier);
 
         // The field text comes from timerInput, while the button limits below use the integers $h
         // and $m passed in, so the caller supplies both separately.
@@ -195,44 +145,11 @@
            $composer, 1573296, 12779520, 8224696);
 
         v12 hourButtonsArrange = u12.b(new th(8.0f), i7.o, $composer, 54);
-        int $composer$tmp$marker3 = $composer$tmp$marker.P;
-        wm1 currentComposer2 = $composer$tmp$marker.n();
-        l91 otherModifier = lw2.w($composer, baseModifier);
-        $composer$tmp$marker.b0();
-
-        if ($composer$tmp$marker.O) {
-            $composer$tmp$marker.m(constructor);
-        } else {
-            $composer$tmp$marker.k0();
-        }
-
-        j61.n0($composer, bw.f, hourButtonsArrange);
-        j61.n0($composer, bw.e, currentComposer2);
-        if ($composer$tmp$marker.O
-                || !kt0.o($composer$tmp$marker.N(), $composer$tmp$marker3)) {
-            xe.o($composer$tmp$marker3, $composer$tmp$marker, $composer$tmp$marker3, setCompositeKey);
-        }
-        j61.n0($composer, bw.d, otherModifier);
-
-        // Both e($h) and e($m) run on every pass. The callback is rebuilt when either reports a
-        // change or the slot still holds fw.a.
-        boolean hourDownInvalid = $composer$tmp$marker.e($h) | $composer$tmp$marker.e($m);
-        Object onHourDown = $composer$tmp$marker.N();
-        if (hourDownInvalid || onHourDown == empty) {
-            // The trailing 0 separates this rp1 from the hour-up (1), minute-down (2) and
-            // minute-up (3) callbacks, which capture the same values.
-            onHourDown = new rp1($h, $m, $timerInput$delegate, $timerText$delegate, 0);
-            $composer$tmp$marker.h0(onHourDown);
-        }
+        openNode($composer, $composer$tmp$marker, hourButtonsArrange, baseModifier);
+
         // Hours step within 0 to 24: down is enabled only for $h > 0 and up only for $h < 24.
-        ba.g((ml0) onHourDown, null, $h > 0, null, b30.H, $composer, 196608, 26);
-        boolean hourUpInvalid = $composer$tmp$marker.e($h) | $composer$tmp$marker.e($m);
-        Object onHourUp = $composer$tmp$marker.N();
-        if (hourUpInvalid || onHourUp == empty) {
-            onHourUp = new rp1($h, $m, $timerInput$delegate, $timerText$delegate, 1);
-            $composer$tmp$marker.h0(onHourUp);
-        }
-        ba.g((ml0) onHourUp, null, $h < 24, null, b30.I, $composer, 196608, 26);
+        ba.g(rememberStep($composer$tmp$marker, 0), null, $h > 0, null, b30.H, $composer, 196608, 26);
+        ba.g(rememberStep($composer$tmp$marker, 1), null, $h < 24, null, b30.I, $composer, 196608, 26);
         // These two r(true) calls balance the b0 of the hour button row and of the hours column,
         // closing them in reverse opening order.
         $composer$tmp$marker.r(true);
@@ -241,22 +158,7 @@
         // Minutes column
         l91 hourLabelRowModifier = rowScope.b(baseModifier, 1.0f, true);
         dt hourRowArrange = bt.a(new th(6.0f), i7.r, $composer, 54);
-        int $composer$tmp$marker6 = $composer$tmp$marker.P;
-        wm1 hourRowEnv = $composer$tmp$marker.n();
-        l91 hourRowModifier = lw2.w($composer, hourLabelRowModifier);
-        $composer$tmp$marker.b0();
-        if ($composer$tmp$marker.O) {
-            $composer$tmp$marker.m(constructor);
-        } else {
-            $composer$tmp$marker.k0();
-        }
-        j61.n0($composer, bw.f, hourRowArrange);
-        j61.n0($composer, bw.e, hourRowEnv);
-        if ($composer$tmp$marker.O
-                || !kt0.o($composer$tmp$marker.N(), $composer$tmp$marker6)) {
-            xe.o($composer$tmp$marker6, $composer$tmp$marker, $composer$tmp$marker6, setCompositeKey);
-        }
-        j61.n0($composer, bw.d, hourRowModifier);
+        openNode($composer, $composer$tmp$marker, hourRowArrange, hourLabelRowModifier);
 
         // At 24 hours the minutes are fixed to zero
         boolean isMaxTime = $h >= 24;
@@ -278,41 +180,13 @@
                        1573296, 12779520, 8224688);
 
         v12 rowVAlign = u12.b(new th(8.0f), i7.o, $composer, 54);
-        int $composer$tmp$marker7 = $composer$tmp$marker.P;
-        wm1 rowEnv = $composer$tmp$marker.n();
-        l91 rowHostModifier = lw2.w($composer, baseModifier);
-        $composer$tmp$marker.b0();
-        if ($composer$tmp$marker.O) {
-            $composer$tmp$marker.m(constructor);
-        } else {
-            $composer$tmp$marker.k0();
-        }
-        j61.n0($composer, bw.f, rowVAlign);
-        j61.n0($composer, bw.e, rowEnv);
-        if ($composer$tmp$marker.O
-                || !kt0.o($composer$tmp$marker.N(), $composer$tmp$marker7)) {
-            xe.o($composer$tmp$marker7, $composer$tmp$marker, $composer$tmp$marker7, setCompositeKey);
-        }
-        j61.n0($composer, bw.d, rowHostModifier);
-
-        boolean minuteDownInvalid = $composer$tmp$marker.e($h) | $composer$tmp$marker.e($m);
-        Object onMinuteDown = $composer$tmp$marker.N();
-        if (minuteDownInvalid || onMinuteDown == empty) {
-            onMinuteDown = new rp1($h, $m, $timerInput$delegate, $timerText$delegate, 2);
-            $composer$tmp$marker.h0(onMinuteDown);
-        }
+        openNode($composer, $composer$tmp$marker, rowVAlign, baseModifier);
+
         // Minutes step within 0 to 59: down needs $m > 0 and up needs $m < 59, and both also need
         // $h below 24.
-        ba.g((ml0) onMinuteDown, null, !isMaxTime && $m > 0, null, b30.K, $composer,
+        ba.g(rememberStep($composer$tmp$marker, 2), null, !isMaxTime && $m > 0, null, b30.K, $composer,
            0x30000, 0x1A);
-
-        boolean minuteUpInvalid = $composer$tmp$marker.e($h) | $composer$tmp$marker.e($m);
-        Object onMinuteUp = $composer$tmp$marker.N();
-        if (minuteUpInvalid || onMinuteUp == empty) {
-            onMinuteUp = new rp1($h, $m, $timerInput$delegate, $timerText$delegate, 3);
-            $composer$tmp$marker.h0(onMinuteUp);
-        }
-        ba.g((ml0) onMinuteUp, null, !isMaxTime && $m < 59, null, b30.L, $composer,
+        ba.g(rememberStep($composer$tmp$marker, 3), null, !isMaxTime && $m < 59, null, b30.L, $composer,
            0x30000, 0x1A);
 
         // Balances three open b0 groups at once: the minute button row, the minutes column and the
@@ -340,22 +214,12 @@
         // The end-of-track item is checked while the state is EndOfTrackState. The off item is
         // checked exactly when the status card is hidden, since both test for ProgressConstants.
         Boolean endOfTrackSelected = (TimerState) $playbackState$delegate.getValue() instanceof EndOfTrackState;
-        boolean endOfTrackInvalid = $composer$tmp$marker.i($timerService) | $composer$tmp$marker.g($onDismiss);
-        Object onEndOfTrack = $composer$tmp$marker.N();
-        if (endOfTrackInvalid || onEndOfTrack == empty) {
-            // qp1 is built with 1 for the end-of-track choice and with 0 for switching off, each
-            // capturing the service and onDismiss.
-            onEndOfTrack = new qp1($timerService, $onDismiss, 1);
-            $composer$tmp$marker.h0(onEndOfTrack);
-        }
-        kotlin.Triple endOfTrackItem = new kotlin.Triple("播完当前曲目停止", endOfTrackSelected, (ml0) onEndOfTrack);
+        // qp1 is built with 1 for the end-of-track choice and with 0 for switching off, each
+        // capturing the service and onDismiss.
+        ml0 onEndOfTrack = rememberChoice($composer$tmp$marker, 1);
+        kotlin.Triple endOfTrackItem = new kotlin.Triple("播完当前曲目停止", endOfTrackSelected, onEndOfTrack);
         Boolean timerOffSelected = (TimerState) $playbackState$delegate.getValue() instanceof ProgressConstants;
-        boolean timerOffInvalid = $composer$tmp$marker.i($timerService) | $composer$tmp$marker.g($onDismiss);
-        Object onTimerOff = $composer$tmp$marker.N();
-        if (timerOffInvalid || onTimerOff == empty) {
-            onTimerOff = new qp1($timerService, $onDismiss, 0);
-            $composer$tmp$marker.h0(onTimerOff);
-        }
+        ml0 onTimerOff = rememberChoice($composer$tmp$marker, 0);
         kotlin.Triple[] radioItems = new kotlin.Triple[2];
         radioItems[0] = endOfTrackItem;
         radioItems[1] = new kotlin.Triple("关闭睡眠定时", timerOffSelected, (ml0) onTimerOff);
@@ -406,7 +270,57 @@
         }
 
         $composer$tmp$marker.r(false);
-        // This final r(true) balances the b0 of the outer panel column opened at the top.
+        // This final r(true) balances the openNode of the outer panel column at the top.
         $composer$tmp$marker.r(true);
     }
+
+    // Opens one layout node. It saves P, reads n(), combines the modifier with lw2.w and calls b0,
+    // then m(bw.b) when O is true or k0() otherwise. It stores the measure policy, the n() result
+    // and the combined modifier with j61.n0 under bw.f, bw.e and bw.d, and calls xe.o with the
+    // saved P only when O is true or N() differs from it. Each call must be balanced by a later
+    // true passed to r or xe.r.
+    private static void openNode(gw $composer, lw marker, Object measurePolicy, l91 modifier) {
+        int compositeKeyHash = marker.P;
+        wm1 localMap = marker.n();
+        l91 materializedModifier = lw2.w($composer, modifier);
+        marker.b0();
+        if (marker.O) {
+            marker.m(bw.b);
+        } else {
+            marker.k0();
+        }
+        j61.n0($composer, bw.f, measurePolicy);
+        j61.n0($composer, bw.e, localMap);
+        if (marker.O
+                || !kt0.o(marker.N(), compositeKeyHash)) {
+            xe.o(compositeKeyHash, marker, compositeKeyHash, bw.g);
+        }
+        j61.n0($composer, bw.d, materializedModifier);
+    }
+
+    // Keeps one step callback in the next composer slot. Both e($h) and e($m) run on every pass,
+    // and the rp1 is rebuilt when either reports a change or the slot still holds fw.a. The step
+    // separates hour-down (0), hour-up (1), minute-down (2) and minute-up (3), which capture the
+    // same values.
+    private ml0 rememberStep(lw marker, int step) {
+        boolean invalid = marker.e($h) | marker.e($m);
+        Object callback = marker.N();
+        if (invalid || callback == fw.a) {
+            callback = new rp1($h, $m, $timerInput$delegate, $timerText$delegate, step);
+            marker.h0(callback);
+        }
+        return (ml0) callback;
+    }
+
+    // Keeps one option callback in the next composer slot, rebuilt when i reports a change in the
+    // service, g reports a change in onDismiss, or the slot still holds fw.a.
+    private ml0 rememberChoice(lw marker, int choice) {
+        boolean invalid = marker.i($timerService) | marker.g($onDismiss);
+        Object callback = marker.N();
+        if (invalid || callback == fw.a) {
+            callback = new qp1($timerService, $onDismiss, choice);
+            marker.h0(callback);
+        }
+        return (ml0) callback;
+    }
 }
